Axis labels pile on top of each other whenever the ticks are closer together than the labels are wide, or tall on a vertical axis. The layout only decides whether to rotate the labels, and drawing only ever skips the first label of a tick-layer axis. On a short value axis or a long category axis, every label is still drawn at every tick, and the text becomes an unreadable smear.

When the labels cannot all fit, only a regular subset should be drawn, spaced by 1, 2 or 5 times a power of ten ticks. The origin label should always be among them, and all ticks should still be drawn.

Today `layoutAxis` measures every label text into `labelSizes` and keeps the widest in `maxTextWidth`. It uses the font height, held in the oddly named `titleHeight`, for the paddings. For a horizontal axis with automatic orientation (rotation 0), it turns the labels sideways when the widest label plus ten percent exceeds one tick segment, or when the summed widths exceed the axis length. That is the only reaction to crowding. Once the labels are rotated, nothing checks that the rotated labels fit either. A vertical axis is never rotated automatically and is never checked at all.

`drawLabels` then walks `labelTexts` and draws every non-empty entry. The horizontal branch has two exceptions. It stops once a label would start past `plotBounds.getRight()`. It also skips the first label of a non-date tick-layer axis when the first two half-widths exceed `labelLayer.getLabelSize()`. The vertical branch has no exception at all: it draws each label, then moves up by `dStep`. The javadoc promises that labels "that do not fit" are skipped, but apart from that one tick-layer case, the code does not do it.

Here is a concrete case. Take a vertical value axis from 0 to 100 with a step of 10. `layoutAxis` gives `leadingTicks` 0 and `tickCount` 11, so there are 11 labels. Say the plot is 200 pixels high, so `floorDivideByGaps` gives `dStep` 20. With a label font about 28 pixels high, consecutive labels overlap by roughly a third of their height, and all 11 are drawn. A horizontal axis forced to horizontal labels behaves the same way. So does an automatically rotated one whose rotated labels are still taller than a segment.

What I want is a label interval. Draw one label every k ticks, where k is the smallest "nice" number (1, 2, 5, 10, 20, 50 and so on) such that k segments leave room for one label plus `LABEL_SPACING`. The ticks keep their spacing, and only the text is thinned. Nice values suit a value axis because the surviving labels read as 0, 20, 40 rather than 0, 30, 60, 90. It is the same reasoning `computeNiceStep` already applies to the step itself.

The quantity compared with the segment is the label's extent along the axis. On a horizontal axis it is the text width, or the text height when rotated. On a vertical axis it is the text height, or the text width when rotated, since `drawRotatedText` centres the rotated text on `iBarGap`. I use `maxTextWidth` rather than the sizes of adjacent pairs. Centred labels need the sum of two half-widths, which is at most the maximum, so the bound is conservative but simple. It also gives one interval for the whole axis, which is what keeps the spacing regular.

A key question is where to compute the interval. I could compute it in `layoutAxis` next to `rotated`, against the `contentData` length. But `CartesianRenderer` later shrinks the plot by the paddings of all axes and by `adjustForRemainder`. The segment actually drawn is therefore smaller than the one `layoutAxis` sees. So the layout only records the label extent in a new field, and `drawLabels` derives the interval from the `dStep` it really uses. For callers that want the same figure, I add a bounds-based accessor that mirrors `getPixelsPerStep(bounds)`: it returns the interval for a given plot rectangle through `floorDivideByGaps(getAxisLength(bounds))`.

I choose which labels survive relative to the origin, not to index 0. The label at index `leadingTicks` is the one at the origin, which is zero when the axis crosses it. A label is drawn when `(index - leadingTicks)` is a multiple of the interval. Java's `%` keeps the sign of the dividend, so for the leading negative ticks I fold a negative remainder back by adding the interval. Take an axis from -30 to 50 with a step of 10. `tickMin` is -30, `leadingTicks` is 3 and `tickCount` is ceil(50 / 10) + 1 = 6, so there are 9 labels from -30 to 50. Today all nine are drawn. With an interval of 2, the offsets are -3 to 5 and the drawn indices are 1, 3, 5 and 7, which gives -20, 0, 20 and 40. Zero stays visible, and the pattern is symmetric around it.

Tick-layer axes are the exception. `AxisTicks` already decides label placement for date and predefined X values. It may return null texts for labels it skips, and it has its own first-label width via `getLabelSize()`. Mixing a second thinning rule into that would break the `m == 0` special case in the horizontal branch. So when `labelLayer` is not null, the recorded extent is 0, and an extent of 0 means an interval of 1. The same holds when there are no labels. That path keeps exactly today's behaviour, and the `m == 0` branch is only ever reached with an interval of 1.

The drawing loops change only in their guard. A label is drawn when it is non-empty and its index passes the interval test. In the horizontal loop, the existing else branch already advances `textWidth`. For a skipped label it adds `dStep`, because a skip implies `labelLayer` is null, and that matches what the drawn path adds. So positions stay aligned. The vertical loop always subtracts `dStep` after each entry, so it needs nothing more. The tick loops and `labelLayer.drawTicks` are untouched, so every tick is still drawn. The early `break` past the right edge also stays.

The degenerate cases need deciding. With one label or fewer, the interval is 1. If the segment is 0 or negative, which happens with a tiny plot, I return the label count, so only the origin label can be drawn. The nice rounding is also capped at the label count. An interval of 10 on a seven-label axis would otherwise be meaningless, and a capped interval still keeps the origin. The magnitude loop compares against `minimal / 10` before multiplying, so it stops at the right power of ten. For example, 12 gives a magnitude of 10 and an interval of 20, 3 gives 5, and 9 gives 10.

The paddings stay as they are. `endPad` is still based on the last label's size even if that label ends up skipped. That slightly overestimates the space, which is harmless, and recomputing paddings from the draw-time interval would create a circular dependency with the plot size. The automatic rotation decision also stays. Rotating first and thinning second keeps the most labels, because a rotated label usually needs far less room along a horizontal axis.

Returning to the first example, with the new rule the extent is about 28 pixels. Assuming a few pixels of `LABEL_SPACING`, the ratio against a 20 pixel segment is between 1 and 2. The ceiling is 2, which is already nice, so labels 0, 20, 40, 60, 80 and 100 are drawn and 10, 30 and so on are skipped. On a taller plot where `dStep` is 40, the ratio drops to 1 or below, and every label is drawn as before. So charts that fit today are unchanged.

`reset()` clears the recorded extent along with `labelTexts`, so a recycled painter does not thin labels on an axis it has not laid out yet. The class and `drawLabels` javadoc get a sentence describing the thinning, since the current wording overstates what is skipped.

A test should pin down several things. The interval is 1 whenever extent plus spacing fits in a segment. It rounds up to 2, 5 and 10, or to 20 and 50, at the boundaries, and it is capped at the label count. The drawn set always contains index `leadingTicks`, also for axes with leading negative ticks. A tick-layer axis yields exactly today's labels. The horizontal label positions after a skipped label equal those computed without skipping.

@@ -25,6 +25,12 @@
  * <p>
  * Subclasses tell through {@link #hasBarSpacing()} whether the labels are
  * centred between the ticks instead of being placed on them.
+ * </p>
+ * <p>
+ * When the tick segments are too short for the labels, only one label every
+ * few ticks is drawn (1, 2 or 5 times a power of ten ticks, counted from the
+ * axis origin) so that the drawn labels never overlap; every tick is still
+ * drawn.
  * </p>
  *
  * @see AxisTicks
@@ -53,6 +59,11 @@
 	protected int leadingTicks = 0;
 	/** True when labels are drawn rotated. */
 	private boolean rotated = false;
+	/**
+	 * Largest space, in pixels, taken by one label along the axis direction;
+	 * 0 when labels are never thinned out (no label, or tick layer axis).
+	 */
+	private double labelExtent = 0d;
 
 	// region Constructors
 	AxisPainter() {
@@ -120,7 +131,9 @@
 	/**
 	 * Draws the axis title (if any), the axis line and its main ticks, then the
 	 * labels, skipping those that do not fit, and the sub-tick levels when a
-	 * tick layer is configured.
+	 * tick layer is configured. When the tick segments are shorter than the
+	 * labels, only the labels selected by the label interval computed for the
+	 * actual plot bounds are drawn.
 	 *
 	 * @param primary
 	 *            the primary canvas
@@ -180,6 +193,7 @@
 			if (model.getOrientation() == Orientation.HORIZONTAL) {
 				textWidth = plotBounds.getLeft();
 				final int dStep = floorDivideByGaps(iLength);
+				final int interval = computeLabelInterval(dStep);
 				int iY = iTopGap1;
 				if (model.isOpposite()) {
 					iY = plotBounds.getTop();
@@ -197,7 +211,7 @@
 				textHeight = ChartTextUtils.getTextHeight(paint);
 				for (int m = 0; m < iLabels; ++m) {
 					final String label = labelTexts[m];
-					if (!StringUtils.isEmpty(label)) {
+					if (!StringUtils.isEmpty(label) && isLabelDrawn(m, interval)) {
 						int textX = textWidth;
 						if (bBarSpacing) {
 							textX += dStep / 2;
@@ -241,6 +255,7 @@
 			} else {
 				textHeight = plotBounds.getBottom();
 				final int dStep = floorDivideByGaps(iLength);
+				final int interval = computeLabelInterval(dStep);
 				int iX = iLeftGap1;
 				if (model.isOpposite()) {
 					iX = plotBounds.getRight();
@@ -258,7 +273,7 @@
 				textWidth = ChartTextUtils.getTextHeight(paint);
 				for (int m = 0; m < iLabels; ++m) {
 					final String label = labelTexts[m];
-					if (!StringUtils.isEmpty(label)) {
+					if (!StringUtils.isEmpty(label) && isLabelDrawn(m, interval)) {
 						int iBarGap = textHeight;
 						if (bBarSpacing) {
 							iBarGap -= dStep / 2;
@@ -410,6 +425,7 @@
 		}
 		if (iLabelCount <= 0) {
 			leftPad = endPad = startPad = bottomPad = 0D;
+			labelExtent = 0D;
 		} else {
 			final double[] labelSizes = new double[iLabelCount];
 			final double titleHeight = ChartTextUtils.getTextHeight(paint);
@@ -443,6 +459,16 @@
 				}
 			} else {
 				rotated = rotation == 4096 || rotation == 16384;
+			}
+			// Space taken by one label along the axis, used to thin out the
+			// labels when the tick segments are too short. Tick layer axes
+			// place their labels themselves and are never thinned out here.
+			if (labelLayer != null) {
+				labelExtent = 0D;
+			} else if (model.getOrientation() == Orientation.HORIZONTAL) {
+				labelExtent = rotated ? titleHeight : maxTextWidth;
+			} else {
+				labelExtent = rotated ? maxTextWidth : titleHeight;
 			}
 			if (chartSettings.isAxisLabelVisible(model)) {
 				if (model.getOrientation() == Orientation.HORIZONTAL) {
@@ -494,6 +520,7 @@
 	public void reset() {
 		model = null;
 		labelTexts = null;
+		labelExtent = 0d;
 		if (labelLayer != null) {
 			labelLayer.release();
 			labelLayer = null;
@@ -606,6 +633,93 @@
 	 */
 	public final int getLeadingTicks() {
 		return leadingTicks;
+	}
+
+	/**
+	 * Returns how many ticks separate two consecutive drawn labels when the
+	 * axis is laid out on the given bounds. A value of 1 means that every
+	 * label is drawn.
+	 *
+	 * @param bounds
+	 *            the plot bounds used as reference
+	 * @return the label interval, at least 1
+	 */
+	public final int getLabelInterval(final Bounds bounds) {
+		return computeLabelInterval(floorDivideByGaps(getAxisLength(bounds)));
+	}
+
+	/**
+	 * Computes the label interval for the given tick segment length: the
+	 * smallest value of 1, 2 or 5 times a power of ten such that that many
+	 * segments leave room for one label plus the label spacing.
+	 *
+	 * @param segmentLength
+	 *            the length, in pixels, of one tick segment
+	 * @return the label interval, between 1 and the label count
+	 */
+	private int computeLabelInterval(final int segmentLength) {
+		final int count = getLabelCount();
+		if (count <= 1 || labelExtent <= 0D) {
+			return 1;
+		}
+		if (segmentLength <= 0) {
+			return count;
+		}
+		final double ratio = (labelExtent + LABEL_SPACING) / segmentLength;
+		if (ratio <= 1D) {
+			return 1;
+		}
+		return roundUpInterval((int) Math.ceil(ratio), count);
+	}
+
+	/**
+	 * Indicates whether the label at the given index is drawn for the given
+	 * interval. Labels are counted from the axis origin so that the origin
+	 * label is always drawn.
+	 *
+	 * @param index
+	 *            the label index
+	 * @param interval
+	 *            the label interval
+	 * @return true if the label is drawn
+	 */
+	private boolean isLabelDrawn(final int index, final int interval) {
+		if (interval <= 1) {
+			return true;
+		}
+		int remainder = (index - leadingTicks) % interval;
+		if (remainder < 0) {
+			remainder += interval;
+		}
+		return remainder == 0;
+	}
+
+	/**
+	 * Rounds the given minimal interval up to 1, 2 or 5 times a power of ten,
+	 * without exceeding the label count.
+	 *
+	 * @param minimal
+	 *            the minimal interval, at least 1
+	 * @param count
+	 *            the label count
+	 * @return the rounded interval
+	 */
+	private static int roundUpInterval(final int minimal, final int count) {
+		int magnitude = 1;
+		while (magnitude <= minimal / 10) {
+			magnitude *= 10;
+		}
+		int interval;
+		if (minimal <= magnitude) {
+			interval = magnitude;
+		} else if (minimal <= 2 * magnitude) {
+			interval = 2 * magnitude;
+		} else if (minimal <= 5 * magnitude) {
+			interval = 5 * magnitude;
+		} else {
+			interval = 10 * magnitude;
+		}
+		return Math.max(1, Math.min(interval, count));
 	}
 
 	/**
